Whether the list needs a scrollbar is worked out twice: once in paint with a verbose if/else, and again in isPointInside through the unrelated-looking getSelectedIndex(). The two must always agree, so the rule should live in one place that reads as what it means.

In paint, the decision to show a scrollbar is a five-line if/else that assigns true or false to needBar from getCount() > allocatedH, where allocatedH is this.bounds.getHeight(). In isPointInside, the same question is asked again as getCount() > getSelectedIndex(). getSelectedIndex() returns getViewY(), which is also this.bounds.getHeight(). The same method is then used as the vertical bound in relY < getSelectedIndex(). So both places test the same condition, but one spells it with the height directly and the other through a method whose name suggests a selection. A reader cannot tell they agree without following two calls. If the rule for when a bar appears ever changes, one copy could easily be left behind, and the hit area would then disagree with what is painted.

I want one small private predicate that answers "does the content overflow the view?" as getCount() > getViewY(). Both paint and isPointInside will use it, and the vertical bound in isPointInside will compare against getViewY() directly. I choose getViewY() over getSelectedIndex() because it names what is actually meant, the view height, and RepeatKeyHandler already treats getViewY() as that height. I keep the predicate private, so callers and subclasses see no new surface. The 2 * getScrollbarWidth() hit zone is left as it is, because it is deliberately wider than the drawn bar.

Behaviour should not change. ItemListView probably does not override getSelectedIndex() or getViewY(), so all three expressions resolve to the bounds height. Take a count of 120 and a height of 100. Today paint sets needBar to true and isPointInside passes its first test. With the predicate, 120 > 100 is still true in both places. With a count of 100 and a height of 100, both old forms give false, and so does the new one, because the comparison stays strict.

A test should pin down the boundary: count equal to height means no bar and no hit, while count one above the height means a bar appears and a point inside the right strip hits.

@@ -33,12 +33,7 @@
         int allocatedH = this.bounds.getHeight();
         g.clipRect(this.bounds.left, this.bounds.top, allocatedW, allocatedH);
         int barW = getScrollbarWidth();
-        boolean needBar;
-        if (getCount() > allocatedH) {
-            needBar = true;
-        } else {
-            needBar = false;
-        }
+        boolean needBar = needsScrollBar();
         int contentW = allocatedW;
         if (needBar) {
             contentW -= barW;
@@ -61,10 +56,14 @@
         this.scrollHelper.updateThumbSize();
     }
 
+    private boolean needsScrollBar() {
+        return getCount() > getViewY();
+    }
+
     boolean isPointInside(int px, int py) {
         int relX = px - this.bounds.left;
         int relY = py - this.bounds.top;
-        return getCount() > getSelectedIndex() && 0 <= relY && relY < getSelectedIndex() && this.bounds.getWidth() - 2 * getScrollbarWidth() <= relX;
+        return needsScrollBar() && 0 <= relY && relY < getViewY() && this.bounds.getWidth() - 2 * getScrollbarWidth() <= relX;
     }
 
     protected final int getScrollOffset() {
